A text notification takes a banner link, but the link has no effect, so a message sent with artwork appears without any image. Callers should be able to ask for the banner as a small thumbnail on a text notification. Existing calls must keep posting immediately and look as they do now. A banner that cannot be loaded must not stop the message from appearing.

generateTextNotification accepts banner, but the builder it starts with Builder(context, channelId!!) never gets a large icon, and the comment above it says that no download happens on this path. The parameter is therefore silently ignored. MyFirebaseMessagingService already passes a banner in its text call, so the link reaches this method. What is missing is a way for the caller to say that the image should be used.

I add a trailing showThumbnail parameter that defaults to false. Using the banner whenever it is non-null would be simpler, but it would turn a call that posts at once into one that waits for the network, and existing callers have not asked for that. Because the new parameter comes last and has a default, the positional call with title, message, banner, id and url still compiles and means the same thing. For loading, I use getBitmapFromURL, which the header comment describes as fetching an image over HTTP and returning null on I/O failure. Glide with a callback would suit this method less well, because the build step would have to move into that callback, whereas a direct fetch leaves one straight path to a single builder.

Take a call with id "12", title "Psalm" and a banner that points to a valid image. Today the notification has no large icon, whatever the banner holds. With the new lines, the same call without the option gives thumbnail the value null, and setLargeIcon(null) leaves the large icon unset, so the result matches today's. With showThumbnail = true, the image is fetched first and thumbnail holds the decoded bitmap, which becomes the large icon. If that fetch fails with an I/O error, thumbnail is null and the message is still built, only without an image. A null banner should end the same way, because the URL constructor rejects it with a MalformedURLException, which is an IOException.

The cost is that the fetch blocks the calling thread. On the main thread, Android would normally throw NetworkOnMainThreadException, which is not an IOException, so the KDoc tells callers to stay off that thread. The messaging service probably calls this from a worker thread, but that should be checked before it turns the option on. A slow server also delays the notification, which is another reason for the option to be off by default. Two comments need care: the header says that the text variant posts at once, and the one above the builder says that nothing is downloaded. Both become conditional.

A test should pin down three cases. The default call leaves the large icon empty and makes no request, even with a valid banner. The option with a loadable banner sets the large icon. The option with an unreachable banner still posts under the parsed id, without an icon.

@@ -2,7 +2,8 @@
  * Turns an incoming message's title, description, banner link, id and optional url into a system
  * notification that opens SplashScreenActivity with those values as extras. The picture variant
  * loads the banner through Glide and posts from Glide's callback, falling back to a text layout
- * when loading or building fails, while the text variant posts at once. Both parse the id into
+ * when loading or building fails, while the text variant posts at once unless its caller asks for
+ * the banner as a thumbnail, which is then downloaded before posting. Both parse the id into
  * notif_id and use it as both the PendingIntent request code and the notification id. Both take
  * their channel from the MockDatabase sample data through NotificationUtil. getBitmapFromURL
  * separately fetches an image over HTTP and returns null on I/O failure.
@@ -192,7 +193,21 @@
     }
 
     // TEXT NOTIFICATION #########################################################################
-    fun generateTextNotification(title: String?, description: String?, banner: String?, travelogue_id: String, url: String?) {
+    /**
+     * Posts the message as a text notification; the banner is ignored unless showThumbnail is set.
+     *
+     * @param showThumbnail when true, the banner is downloaded before posting and shown as the
+     *   large icon. The download blocks the calling thread, so call this off the main thread. If
+     *   the download fails, the notification is posted without a large icon.
+     */
+    fun generateTextNotification(
+        title: String?,
+        description: String?,
+        banner: String?,
+        travelogue_id: String,
+        url: String?,
+        showThumbnail: Boolean = false
+    ) {
         // Same id rule as the picture variant: a non-numeric id throws before anything is posted.
         notif_id = travelogue_id.toInt()
         // Objects
@@ -226,8 +241,17 @@
             FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
         )
 
-        // No download happens on this path, so the notification is built and posted immediately.
+        // Without showThumbnail no download happens on this path, so the notification is built and
+        // posted immediately. With it, a failed download gives null, the same as no thumbnail.
+        val thumbnail: Bitmap? = if (showThumbnail) {
+            getBitmapFromURL(banner)
+        } else {
+            null
+        }
+
+        // A null large icon leaves the notification without one.
         notificationBuilder = Builder(context, channelId!!)
+                .setLargeIcon(thumbnail)
                 .setSmallIcon (R.drawable.ic_app_notification)
                 .setContentTitle(title)
                 .setContentText(description)
